The video recorder does not hold to the frame rate set with setFrameRate. While recording, every frame handed to submitFrame goes through processFrame, however fast the producer delivers them. A 60 Hz GL loop recording at 30 fps therefore encodes twice as many frames as configured, which wastes encoder work and probably leaves the muxer with more frames than its rate implies. Frames that arrive sooner than the frame rate allows should be returned unchanged. Callers should be able to read how many were skipped with getDroppedFrameCount, and the drain loop's timing should not be thrown off by wall-clock changes or by debt left over from an earlier session.

The frame rate is only half-applied today. setFrameRate clamps the value to 1..30, and startEncoding turns it into frameIntervalMs and hands the rate to the muxer through setFrameRate. That interval is used in one place only: scheduleFrame, which paces the drainEncoder loop on the recorder's own thread. submitFrame ignores it. As long as the state is started, the handler exists and the frame is not null, every frame goes straight into processFrame on the caller's thread. The rate therefore limits how often the encoder is drained, but not how often it is fed.

That matters because the producer is usually a render loop. The inverted flag says frames come from GL reads, and a GL loop runs at display rate, not at the recording rate. At 60 Hz with a 30 fps setting, processFrame runs sixty times a second. The muxer was told 30, so it probably times frames by that rate, and the surplus frames then stretch the video instead of being thrown away. Even if the encoder stamps frames some other way, half of the conversion and encoding work is wasted. Both problems have the same cure: thin the frames at intake.

I want the decision at the top of submitFrame, before processFrame runs. A rejected frame is returned unchanged, just like a frame that arrives outside the started state. That keeps the return contract callers already live with, and it keeps subclasses such as AvcEncoderRecorder untouched, because their processFrame is simply called less often. The new check goes last in the existing condition. Frames outside the started state, or null frames, never reach it, so they never count as dropped.

The obvious rule is to accept a frame when at least one interval has passed since the last accepted frame. It is wrong for producers that are only a little faster than the target rate. Take a 33 ms interval and a frame every 25 ms. That rule accepts 0, then 25 is too early, then 50, then 75 is only 25 ms after 50, then 100. The result is 20 fps from a 40 fps source. Instead I keep a due time and advance it by one interval from the previous due time, not from the arrival time. The same input then gives: 0 accepted, next due 33; 25 dropped; 50 accepted, next due 66; 75 accepted, next due 99; 100 accepted, next due 132. That is four frames in 100 ms, which stays close to the configured 30 fps over time, because the early arrival of one frame does not delay the next.

The due-time scheme has one bad mode. If the producer stalls, the due time falls far behind, and every frame after the stall would be accepted until the schedule catches up: a burst. So when a frame arrives an interval or more after its due time, the clock restarts from that arrival. With the 33 ms interval, a due time of 66 and a frame at 300, 300 − 66 is at least 33, so that frame becomes the new origin and the next one is due at 333 rather than 99. The same rule covers the gap left by a pause. The first frame accepted after recording is started again arrives long after the stale due time and restarts the clock, so nothing special is needed in handlePause.

The intake clock has to be monotonic. scheduleFrame measures with System.currentTimeMillis, and an intake gate built on that would misbehave if the wall clock were set back. The due time would lie in the future by the size of the jump, and every frame would be dropped until the clock caught up. System.nanoTime cannot jump. I divide it down to milliseconds so that it compares directly with frameIntervalMs. Because nanoTime has an arbitrary origin, zero is not a safe "unset" marker, so a separate boolean tracks whether the intake clock is running, and the first accepted frame of a session sets it.

The drain loop has the same clock weakness, and it belongs to the same job of holding the rate. In scheduleFrame, a wall-clock step during drainEncoder would show up as a huge positive or negative drain duration. A negative duration gives a delay far longer than an interval. A huge positive one piles up debt in nextFrameTime that takes many frames to repay. Measuring the drain with nanoTime, converted to milliseconds, removes that. The arithmetic that follows is unchanged, so the documented example still holds: a 50 ms drain at a 33 ms interval gives −17, so the debt is −17 and the delay is 0.

nextFrameTime is also never reset. startEncoding clears frameQueued but leaves the debt alone. Because stopEncoding quits the looper and nulls the handler but does not reset nextFrameTime, the next start reuses the same object, and debt from the last session shortens the first delays of the new one. I reset it in startEncoding, next to the intake clock, the boolean and the dropped count. All of these resets happen before the state becomes started, so the producer thread cannot be in the middle of the gate while they are written: submitFrame only reaches acceptFrame once the state reads started.

For threads, the intake fields are touched only by the submitting thread once recording runs, and by startEncoding before it does. That is the same pattern the file already uses for frameQueued, so I keep them plain, as the file does. The dropped count is different: it is read through a public getter, probably from whatever thread drives the Recorder. I make it volatile so that a reader sees a current value. The increment is not atomic, but only the single producer increments it, so nothing is lost.

I expose the count because dropping frames silently would be hard to tell apart from a stalled pipeline. getDroppedFrameCount returns the frames turned away since the last start. I reset it in startEncoding and not in stopEncoding, so it can be read after a recording ends. Nothing that Recorder calls today changes signature or meaning. submitFrame keeps its signature, and callers that feed frames at or below the rate see exactly what they saw before.

I considered moving processFrame onto the handler thread and feeding it from scheduleFrame's paced loop, so that the drain loop's timing also decided which frames get in. That would change the threading that subclasses rely on: processFrame would run off the producer thread, and the producer's buffer would have to be copied or held until then. That is a much larger and riskier contract change than a gate in front of the existing call. A token bucket that allows short bursts was the other option. Bursts are exactly what would confuse a muxer that expects a steady rate, so I prefer the due-time rule with its restart on stalls.

Edge cases: at 1 fps the interval is 1000 ms and the gate admits one frame a second. At 30 fps the rounded interval is 33 ms, so the intake rate lands at about 30.3 fps, which matches what the drain loop already assumes. A producer slower than the rate never hits the gate, because its frames always arrive after the due time, and behaviour there is as today. frameIntervalMs is fixed at start, so a setFrameRate call during recording still takes effect only on the next start, as before.

A test should feed frames on a fixed timer, say every 16 ms at a 30 fps setting. It should check that roughly half are returned without reaching processFrame, and that the dropped count matches that number. It should check that the count goes back to zero on the next start. A second case at 25 ms intervals should pin the due-time behaviour: clearly more than 20 accepted frames per second, close to 30. A third case should stall the producer for several intervals and then check that no run of back-to-back accepted frames follows.

@@ -1,8 +1,10 @@
 /*
  * Runs a video recorder's lifecycle on its own HandlerThread. start, pause, resume and stop set a
  * transitional state and post a message, and handleMessage runs the matching hook on that thread.
- * While the state is started, each submitted frame goes through processFrame, and the first one
- * posts a frame message. scheduleFrame then calls drainEncoder and re-posts itself about one frame
+ * While the state is started, submitted frames are thinned to the configured frame rate, each
+ * accepted frame goes through processFrame, and the first one posts a frame message. Frames that
+ * come too soon are returned unchanged and counted. scheduleFrame then calls drainEncoder and
+ * re-posts itself about one frame
  * interval later, until the state leaves started. Subclasses supply the encoding through
  * startEncoding, processFrame, drainEncoder and stopEncoding, and must call super so that state
  * and recorder callbacks still fire.
@@ -49,6 +51,18 @@
 	 * start and on pause.
 	 */
 	private boolean frameQueued;
+	/**
+	 * Monotonic time in ms from which submitFrame accepts the next frame. Only meaningful while
+	 * intakeClockRunning is set.
+	 */
+	private long nextSubmitTime;
+	/** Cleared on start, so the first frame of a session is accepted at once and sets the clock. */
+	private boolean intakeClockRunning;
+	/**
+	 * Frames turned away since the last start because they came sooner than the frame rate allows.
+	 * Only the submitting thread increments it; volatile so other threads read a current value.
+	 */
+	private volatile int droppedFrames;
 
 	public BaseVideoRecorder(Recorder recorder, EncoderProfile profile) {
 		this.recorder = recorder;
@@ -62,9 +76,10 @@
 	 * the debt becomes 6, and the next frame waits 6 ms.
 	 */
 	private void scheduleFrame() {
-		long time = System.currentTimeMillis();
+		// Measured on the monotonic clock, so a wall-clock adjustment cannot pose as a long drain.
+		long time = System.nanoTime();
 		drainEncoder();
-		time = System.currentTimeMillis() - time;
+		time = (System.nanoTime() - time) / 1000000L;
 		time = frameIntervalMs - time;
 		if (time >= 0) {
 			if (nextFrameTime < 0) {
@@ -82,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether a frame submitted now fits the configured frame rate. An accepted frame moves
+	 * the due time on by one interval from the previous due time, not from now, so a producer a
+	 * little faster than the rate still yields the full rate. Example with a 33 ms interval and a
+	 * frame every 25 ms: frames at 0, 50, 75 and 100 are accepted and the one at 25 is dropped,
+	 * where measuring from the last accepted frame would keep only 0, 50 and 100. When a frame comes
+	 * an interval or more after its due time, the clock restarts from now, so a stall or a pause is
+	 * not followed by a burst of catch-up frames.
+	 */
+	private boolean acceptFrame() {
+		long now = System.nanoTime() / 1000000L;
+		if (intakeClockRunning && now < nextSubmitTime) {
+			droppedFrames++;
+			return false;
+		}
+		long due = nextSubmitTime;
+		if (!intakeClockRunning || now - due >= frameIntervalMs) {
+			due = now;
+			intakeClockRunning = true;
+		}
+		nextSubmitTime = due + frameIntervalMs;
+		return true;
+	}
+
 	protected ByteBuffer processFrame(ByteBuffer frame) {
 		return frame;
 	}
@@ -91,6 +130,11 @@
 		// Rounded ms per frame: 1000/30 = 33.33, plus 0.5, gives 33. At 1 fps it is 1000.
 		frameIntervalMs = (int) (1000 / (float) frameRate + 0.5f);
 		muxer.setFrameRate(frameRate);
+		// A new session starts with no timing debt from the drain loop and a fresh intake clock.
+		nextFrameTime = 0;
+		nextSubmitTime = 0;
+		intakeClockRunning = false;
+		droppedFrames = 0;
 		frameQueued = false;
 		state = Recorder.STATE_STARTED;
 		recorder.onVideoRecorderStart();
@@ -115,8 +159,9 @@
 	}
 
 	public ByteBuffer submitFrame(ByteBuffer frame) {
-		// Frames that arrive outside the started state, or null frames, are returned unchanged.
-		if (state == Recorder.STATE_STARTED && handler != null && frame != null) {
+		// Frames that arrive outside the started state, null frames, and frames that come sooner
+		// than the frame rate allows are returned unchanged without going through processFrame.
+		if (state == Recorder.STATE_STARTED && handler != null && frame != null && acceptFrame()) {
 			frame = processFrame(frame);
 			if (!frameQueued) {
 				frameQueued = true;
@@ -174,6 +219,14 @@
 
 	public VideoMuxer getMuxer() {
 		return muxer;
+	}
+
+	/**
+	 * Returns how many frames submitFrame turned away since the last start because they arrived
+	 * sooner than the frame rate allows. The count survives stop, so it can be read afterwards.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrames;
 	}
 
 	/** 开始录制 */
